When an OpenDocument presentation is read, a picture whose manifest entry has an empty media type is recognised only if its file name ends in .wmf. PNG, JPEG, GIF, TIFF and EMF pictures in the same situation are ignored, as are files in the package's top-level Pictures folder that the manifest never mentions, so shapes and fills lose their images. These pictures should be recognised from their file extension, in any letter case. A media type that the manifest does state must still win, and the package thumbnail must not turn up as a presentation picture.

The manifest loop in loadParts has two branches. The first handles entries that state a media type and copies it to the matching part. The second handles entries whose type is empty, and it acts only when the lower-cased extension of the entry's name is ".wmf". Its own comment says why it exists: without it, the part would not reach the picture case further down.

That reasoning holds for every picture format the reader knows, not just WMF. The comment on knownMimeTypes gives png, jpeg, gif, tiff, emf and wmf the numbers 1 to 6, so six types are already treated as pictures. Only one of them gets help when the manifest is silent, and I see nothing in the branch that justifies the difference.

Two inputs show the gap. Take an entry with an empty type for "Pictures/logo.PNG". Today the extension becomes ".png", the comparison with ".wmf" fails, and this loop gives the part no type. Take "Pictures/chart.wmf" with an empty type: the comparison succeeds and the part becomes "image/x-wmf". With the new lines the first name gives index 0 in the extension table and the part becomes MIME_PNG, while the second gives the last index, 7, and becomes MIME_WMF. That constant has to equal the literal it replaces, which a test on the WMF case settles.

The effect reaches callers through findPartIndex. The shape import looks up an image's href there and takes the picture from the presentation's image list only if the answer is not -1. The picture fill import uses the same lookup. So an unrecognised part probably does not fail loudly; the picture is simply absent from the imported slide, which is a poor way to learn that a manifest was sloppy.

There is a second form of the same gap: the manifest may not mention the file at all. The loop is driven by manifest entries, so a part without an entry is never visited, whatever its extension. I add a pass over partsByName after the loop, for parts that still have no media type. I accept both null and the empty string as untyped, because the starting value of a part's mediaType is set in its own class, and it is probably one of those two.

I keep that second pass narrow. An archive can carry stray files that nobody declared, for instance copies of images in folders that a desktop tool added while repacking. Guessing for all of them would fill the picture list with things no slide refers to. So an undeclared part is considered only if its lower-cased name begins with "pictures/". An entry that the manifest does list, but without a type, is a deliberate member of the package, so there the folder does not matter, just as it does not matter for WMF today.

The thumbnail needs care. OpenDocument packages commonly hold a preview at "Thumbnails/thumbnail.png", and some writers list it with an empty type. At present such an entry is ignored, because it is not WMF. Extending the rule to PNG without thought would make the preview an ordinary presentation picture, so the helper returns an empty result for that one path, compared without regard to case. If the manifest explicitly calls the thumbnail image/png, the first branch handles it as before; I leave that alone, since a stated type is meant to win.

I considered dropping the branch in the loop and letting the later pass handle both situations. It would be a little shorter, but then the existing WMF behaviour would depend on what a fresh part holds in mediaType, and the folder limit would have to be lifted for listed entries, which means remembering which parts were listed. Keeping the branch and only widening it leaves the WMF result exactly where it is now.

Another route is to look at the first bytes of each untyped part and recognise the format from its signature. That is more reliable against wrong extensions, but it means opening and copying every such entry during the sort. The present code already trusts the extension for WMF, so I stay with that, and the cost is one table lookup per name.

For the table I use a StringIndexMap, as knownMimeTypes does, with a switch on the index. It holds eight spellings for six types, because ".jpg" and ".jpeg" share one type, and so do ".tif" and ".tiff". Anything else falls to the default case and gives an empty string, which both places read as "leave the part alone". I add no format beyond the six, so an untyped ".bmp" or ".svg" remains as unrecognised as it is today.

One visible consequence is that the picture list can grow, and with it the positions that findPartIndex returns for later pictures. The shape import uses that position directly as an index into the presentation's images, so the two lists have to be filled in the same order. They probably are, since this reader is the source of both, but I still have to check it where the presentation loads its images. I also want to confirm there that a damaged file which used to be skipped gives a sensible error.

Tests should pin the type given to an untyped listed entry for each of the eight extensions, with at least one in upper case. Beyond that, I want an undeclared "Pictures/a.gif" to be found, an undeclared "Other/a.gif" to stay out, and an untyped "Thumbnails/thumbnail.png" to stay out too. A last case gives "Pictures/a.png" a stated type of image/jpeg and expects the stated type to survive, which it does because both guesses act only where no type is given.

@@ -1,7 +1,8 @@
 /*
  * Reads an OpenDocument presentation from a stream and splits the zip package into named parts,
  * loading each XML part into a typed document. The constructor buffers the whole stream, opens the
- * archive and calls loadParts. loadParts applies manifest media types, then sorts each part by
+ * archive and calls loadParts. loadParts applies manifest media types, guesses the type of
+ * untyped pictures from their file extension, then sorts each part by
  * media type or root element name into the meta, settings, styles or content document, an embedded
  * object, or a picture entry. It then links named styles, layouts and master pages across the
  * styles and content documents. The same instance also produces output: picture file names,
@@ -46,6 +47,8 @@
 
 	// Parts names
 	static final String MANIFEST_PATH = "META-INF/manifest.xml";
+	// Preview image of the whole package; it is not a picture of the presentation.
+	static final String THUMBNAIL_PATH = "Thumbnails/thumbnail.png";
 
 	// Parts content types
 	static final String MIME_XML = "text/xml";
@@ -138,22 +141,44 @@
 					}
 				}
 			}
-			// Entries with an empty getFullPath() whose getMediaType() value ends in ".wmf"
-			// (checked in lower case, so ".WMF" also matches) mark the matching part as
-			// image/x-wmf. Without this, that part would not reach the picture case below.
-			if (mf != null && "".equals( mf.getFullPath()) && Strings.equalsString(Strings.toLowerCurrent(PathUtils.getExtension(mf.getMediaType())),".wmf"))
+			// Entries with an empty getFullPath() state no media type. If the getMediaType() value
+			// ends in a known picture extension, the matching part takes the type that belongs to
+			// that extension. Without this, that part would not reach the picture case below.
+			String guessedType = "";
+			if (mf != null && "".equals( mf.getFullPath()))
+			{
+				guessedType = guessPictureMediaType(mf.getMediaType());
+			}
+			if (!"".equals( guessedType))
 			{
 				for (Iterator it = Enumerables.iterator(partsByName.getValues()); it.hasNext();)
 				{
 					OdpPart pt = (OdpPart) it.next();
 					if (Strings.equalsString(pt.name, mf.getMediaType()))
 					{
-						pt.mediaType = "image/x-wmf";
+						pt.mediaType = guessedType;
 					}
 				}
 			}
 		}
 	
+		// The manifest may also omit a picture altogether, and the part then still has no media
+		// type here. Only parts in the top-level Pictures folder are guessed in this case, so
+		// stray images elsewhere in the archive are not taken for presentation pictures.
+		for (Iterator it = Enumerables.iterator(partsByName.getValues()); it.hasNext();)
+		{
+			OdpPart pt = (OdpPart) it.next();
+			boolean untyped = pt.mediaType == null || "".equals( pt.mediaType);
+			if (untyped && Strings.indexOfString(Strings.toLowerCurrent(pt.name), "pictures/") == 0)
+			{
+				String guessedType = guessPictureMediaType(pt.name);
+				if (!"".equals( guessedType))
+				{
+					pt.mediaType = guessedType;
+				}
+			}
+		}
+
 		entryNames.addItem(MANIFEST_PATH);
 
 		for (Iterator itr = Enumerables.iterator(partsByName.getValues()); itr.hasNext();)
@@ -263,6 +288,35 @@
 	}
 
 
+	/**
+	 * Returns the picture media type that belongs to the extension of the given part name, in any
+	 * letter case. It returns an empty string when the extension is not a known picture extension,
+	 * and also for the package thumbnail.
+	 */
+	private static String guessPictureMediaType(String name)
+	{
+		// The case numbers are positions in pictureExtensions.
+		switch (pictureExtensions.indexOf(Strings.toLowerCurrent(PathUtils.getExtension(name))))
+		{
+			case 0:
+				return THUMBNAIL_PATH.equalsIgnoreCase(name) ? "" : MIME_PNG;
+			case 1:
+			case 2:
+				return MIME_JPEG;
+			case 3:
+				return MIME_GIF;
+			case 4:
+			case 5:
+				return MIME_TIFF;
+			case 6:
+				return MIME_EMF;
+			case 7:
+				return MIME_WMF;
+			default:
+				return "";
+		}
+	}
+
 	void addPart(OdpPart part)
 	{
 		partsByName.addItem((String)part.name, (Object)part);
@@ -759,6 +813,12 @@
 	}
 
 	/**
+	 * Lower-case picture extensions. The array order defines the case numbers used in
+	 * guessPictureMediaType.
+	 */
+	private static final StringIndexMap pictureExtensions = new StringIndexMap(new String[]{ ".png", ".jpg", ".jpeg", ".gif", ".tif", ".tiff", ".emf", ".wmf" });
+
+	/**
 	 * The array order defines the case numbers used in loadParts: text/xml is 0, then png, jpeg,
 	 * gif, tiff, emf and wmf are 1 to 6, then meta, settings, styles and content are 7 to 10.
 	 * Reordering this array changes which switch case each type reaches.
